When the server answers a document request with status 200 but sends something other than a PDF, such as an HTML sign-in page, we keep it as the document, open it, and reuse it on every later tap. An empty answer is also handed to the viewer. Only a real PDF should be kept and opened. A bad file kept earlier should be fetched again instead of reused, and a failed load should leave no temporary file behind. When the answer is not a PDF, is empty, or cannot be stored, the user should be told which.

The class promises to fetch a PDF and open it, but nothing in the load checks that what arrived is one. Once the response body is in the side file, the code goes straight to `part.renameTo(file)` and returns the result. The only quality test on the way in is the status: as the comment there says, anything other than 200 stops the load. A proxy, a captive portal or an expired session can easily answer 200 with an HTML page, and that page then takes the final name.

The second half of the problem makes it permanent. At the start of `doInBackground`, a file is reused as soon as `file.length() > 0`. An HTML page has a length above 0, so the next request for that document returns the page without going near the network. The user has no way out short of clearing the app's data. An empty body is milder: the zero-length file is renamed and returned once, and the next attempt downloads it again.

Take a body of `<html><body>Sign in</body></html>`, which is 33 bytes. Today it is written to the side file, renamed and returned, and on the second request `file.length()` is 33, so it is returned again. With the check in place, the marker `%PDF-` does not occur in those bytes, so the load returns null with the text "the server did not send a PDF document" and nothing appears under the final name. If that page is already there from an earlier load, the reuse test now fails for it and the real document is downloaded over it.

I considered looking at the response's content type instead. That would be cheaper, but servers often send PDFs as a generic binary type, so a strict test would reject documents that open fine today, and a lenient one would prove little. It also says nothing about a file already on disk, where the headers are long gone. Looking at the bytes works for both the fresh side file and the kept file, so one helper, `isPdf`, serves both places.

The helper must not be too strict. The marker normally stands at offset 0, but viewers commonly tolerate some bytes before it, and such files must keep working. So I search the first 1024 bytes rather than comparing only the start. A PDF preceded by a three-byte byte order mark has the marker at offset 3: it is kept and returned today, and it still is afterwards. The whole marker has to lie inside the range, so one starting at offset 1019 is accepted and one starting at 1020 is not.

A single `read` may return fewer bytes than requested, so the helper loops until the buffer is full or the stream ends. It decodes as ISO-8859-1, which maps each byte to one character, so binary content cannot disturb the search. A short file simply gives a short string, and an empty one gives an empty string that does not contain the marker. That covers the empty body without a separate branch in the helper; the caller only looks at `part.length()` to choose the wording.

Because the helper opens a file, it can throw `IOException`, so the reuse test has to move inside the existing `try`. I keep `file.length() > 0` in front of it: a missing file has length 0, and opening one would throw instead of leading to a download. If a kept file exists but cannot be read, the existing `catch` turns that into error text, which seems more useful than passing an unreadable file on to a viewer.

Rejecting a response leaves its bytes in the side file, and the same already happens when a copy breaks off halfway. I want both cleaned up, so a `finally` on the outer `try` deletes `part`. After a successful rename there is nothing left under that name, and `delete` merely returns false, which I ignore. Two loads of the same name running at once would already collide on the shared side file; I assume tasks run one after another, as `AsyncTask` does by default, and I don't try to solve that here.

The rename itself has a gap too. When `renameTo` returns false, the present line returns null but sets no `error`, although the header comment says error text is recorded when the load fails and is shown in a toast. The user probably sees the word null as the reason. Since I am splitting that line anyway to put the check before it, the failed rename gets its own text, "the file could not be stored".

One visible consequence deserves a mention: somebody offline with a bad kept file now gets a load error, where before the file went to the viewer. That is the right outcome, since the file was never a document. `DynamicPageConverter` and `DynamicTableConverter` both create the task with `new PdfLoaderTask(mContext)`, and that call is untouched. The check proves only that the content starts like a PDF, not that it is complete or undamaged, so the side file is still needed against interrupted downloads.

A test should pin down that an HTML body with status 200 yields null, sets its text and leaves neither the final nor the side file, and that an empty body does the same with its own wording. It should also show that a kept PDF is returned without a request, that a kept HTML page is replaced by the downloaded document, and that a marker at offset 3 is accepted. The 1019 and 1020 offsets are worth a case each, because that boundary is easy to shift by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches a PDF in the background into the application directory and opens it on the UI thread.
- * doInBackground reuses a non-empty file of that name, or streams the URL into a ".temp" file and
- * renames it into place, recording error text when the load fails. onPostExecute either shows that
- * text in a toast or hands the file to a viewer through a FileProvider URI with read permission.
+ * doInBackground reuses a file of that name if it holds a PDF, or streams the URL into a ".temp"
+ * file, checks that a PDF arrived and renames it into place, recording error text when the load
+ * fails. onPostExecute either shows that text in a toast or hands the file to a viewer through a
+ * FileProvider URI with read permission.
  */
 package com.syreren.task;
 
@@ -18,6 +19,7 @@
 import com.syreren.client.MobilsoftClientImpl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +35,12 @@
 
     private static final String TAG = "PdfLoaderTask";
 
+    private static final String PDF_MARKER = "%PDF-";
+
+    // Viewers tolerate some bytes ahead of the marker, so it is searched for in this many leading
+    // bytes instead of being expected at the very start.
+    private static final int PDF_MARKER_RANGE = 1024;
+
     private final Context context;
 
     private String error;
@@ -44,15 +52,15 @@
     @Override
     protected File doInBackground(String... params) {
         File file = new File(((TC2Application) context.getApplicationContext()).getApplicationDirectory(), params[1]);
-        // A missing file also has length 0, so both a missing file and an empty file are
-        // downloaded again.
-        if (file.length() > 0) {
-            return file;
-        }
         // Writing to a side file first means an interrupted download never leaves a partial PDF
-        // under the final name, which the length check would otherwise reuse.
+        // under the final name, which the check for a kept file would otherwise reuse.
         File part = new File(file.getPath() + ".temp");
         try {
+            // A missing file also has length 0, so a missing file, an empty file and a file that
+            // is not a PDF are all downloaded again.
+            if (file.length() > 0 && isPdf(file)) {
+                return file;
+            }
             HttpURLConnection connection = (HttpURLConnection) new URL(params[0]).openConnection();
             try {
                 // Any status other than 200 stops the load; for example, a 404 sets error to "404"
@@ -77,14 +85,49 @@
             } finally {
                 connection.disconnect();
             }
+            // A server or proxy may answer 200 with an HTML page or with nothing at all. Such a
+            // body must not be kept, or it would be taken for the document.
+            if (!isPdf(part)) {
+                error = part.length() > 0
+                        ? "the server did not send a PDF document"
+                        : "the server sent an empty document";
+                return null;
+            }
             // The file appears under its final name only after the whole response body has been
-            // written.
-            return part.renameTo(file) ? file : null;
+            // written and recognised as a PDF.
+            if (!part.renameTo(file)) {
+                error = "the file could not be stored";
+                return null;
+            }
+            return file;
         } catch (IOException e) {
             Log.e(TAG, "Loading " + params[0], e);
             error = MobilsoftClientImpl.getFirstCause(e);
             return null;
+        } finally {
+            // After a successful rename there is nothing left to delete; after a failure this
+            // removes the rejected or partial download.
+            part.delete();
         }
+    }
+
+    /**
+     * Tells whether the PDF marker stands within the leading bytes of the file.
+     */
+    private static boolean isPdf(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_RANGE];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            // A single read may return fewer bytes than asked for.
+            for (int n; length < head.length && (n = in.read(head, length, head.length - length)) != -1; ) {
+                length += n;
+            }
+        } finally {
+            in.close();
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content is searched safely.
+        return new String(head, 0, length, "ISO-8859-1").contains(PDF_MARKER);
     }
 
     @Override
